If a second loading request arrives while the progress dialog is still up, for example a checkbox toggle during the initial load, a new dialog replaces the old one. The first dialog stays on screen, cannot be cancelled, and is never dismissed, so the screen is stuck. At most one progress dialog should ever be on screen, and hiding the loading state must always remove it.

Today `showLoading` always builds and shows a fresh `MaterialDialog`. It then assigns it to `progressDialog`, whatever that field held before. `hideLoading` only ever dismisses the dialog currently stored in the field. The builder is set to `cancelable(false)`. So if `showLoading` runs twice before a `hideLoading`, the first dialog is no longer referenced anywhere. Nothing can dismiss it, and the user cannot back out of it. Two loading phases can plausibly overlap here. The activity starts `loadMyRestaurants` in `onCreate`, and the presenter probably shows loading for `toggleSelection` as well. A user who ticks a checkbox while the list is still loading, or who taps two checkboxes quickly, can trigger it.

Take two `showLoading` calls followed by one `hideLoading`. Under the present lines, dialog A is shown, then dialog B is shown and stored. `hideLoading` dismisses B, and A stays on top of the list for good. Under the new lines, the second `showLoading` sees that the stored dialog is still showing and returns, so only A exists, and the single `hideLoading` dismisses it. A single show followed by a hide behaves exactly as before.

I considered reference counting, where each show increments, each hide decrements, and the dialog is dismissed at zero. That only works if calls are strictly balanced, and these lines suggest they are not. `showRestaurants` calls `hideLoading` on its own, and `onDestroy` calls it too. The presenter may well call `hideLoading` around the same result. An unbalanced count would either leave the dialog up or go negative. Dismissing the old dialog and showing a new one would also work, but it makes the spinner flicker for no gain. Reusing the visible dialog is the simplest rule that can never orphan one. It means the first `hideLoading` ends the loading state even if two operations overlapped. That is acceptable for a blocking "please wait" spinner, and much better than a permanent one.

The second change is in `hideLoading`. After dismissing, it clears `progressDialog` to null, so the field never keeps a dead dialog around. The next `showLoading` then always starts from a clean state. A dialog that was stored but is no longer showing is dropped as well. The existing guard in `hideLoading` for `onDestroy` running before any `showLoading` still holds, because the null check stays first. I need to update its comment so it also describes the reset. Nothing else in the file refers to the dialog, and the view interface methods keep their signatures.

A test should call `showLoading` twice and then `hideLoading` once, and check that no dialog is left showing. A second test should call `hideLoading` with no prior `showLoading` and check that nothing throws. A third should check that `showLoading` after a `hideLoading` shows a new dialog again.

@@ -138,6 +138,11 @@
   }
 
   @Override public void showLoading() {
+    // A dialog that is still showing is reused; replacing it would leave an uncancelable dialog
+    // on screen that hideLoading could no longer reach.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
     MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
     dialogBuilder.title(R.string.my_stores);
     dialogBuilder.content(R.string.please_wait);
@@ -151,9 +156,12 @@
 
   @Override public void hideLoading() {
     // Guards against onDestroy running before any showLoading call, when progressDialog is still
-    // null.
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
+    // null. The field is cleared afterwards so the next showLoading starts from a fresh dialog.
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
     }
   }
 
